When a latest-series card shows no poster or opens the wrong series, nothing in the log explains why. The shown list is shared by every adapter and replaced from several places, and the click handler keeps the position from bind time. A maintainer needs log output that shows list replacements, series without a cover, and clicks on cards whose position has moved. Nothing the user sees should change.

The adapter binds a title, a poster and a favourite mark for each entry of the static `items` list. When a card is tapped it stores the bound `position` in `fragment.position` and starts `SeasonActivity` with the item's extras. Three things can go wrong here without leaving any trace. First, the constructor overwrites the shared `items` list, and `LatestSeriesFragment` and `TaskRunner` also assign `SeriesAdapter.items` directly. An adapter that is already attached can therefore start showing a list of a different size. Second, a series whose `getCover()` is null is passed straight to `ImageLoader`, and nothing records that its poster could never load. Third, the click listener captures `position` and `item` at bind time. If the list changes without a rebind, the tap opens the series the card was bound with, and `fragment.position` gets a stale index.

I want diagnostics only. The outcomes must stay exactly as they are: the same extras, the same `fragment.position` value, the same drawables. I use `android.util.Log` with a private `TAG`, because the file already depends on the Android framework and adds no other logging facility. I considered fixing the stale-position case by reading `holder.getAdapterPosition()` and using it for the launch. That would change which series opens and what the fragment stores, so for now I only compare the two values and warn when they differ. That gives evidence before anyone changes behaviour.

In the constructor I log the size of the list being replaced and of the new one, before the assignment. `series` might be null, and then `getItemCount` would fail later anyway, so the message prints "null" instead of calling `size()`. In the bind I warn only when `getCover()` is null, which is the same condition the click handler already treats specially. I avoid any emptiness check that depends on the exact type of the cover. `holder` becomes `final` so the anonymous listener can read it on any source level. In the listener, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) when the card is being removed or a layout is pending. That also differs from `position`, so such a tap is reported too, which is useful to see.

Take an item at position 3 with a null cover and series id 42. Today it binds silently. With the change it also logs a warning naming series 42 and position 3, then proceeds exactly as before. Now take a card bound at position 2 whose item moves to position 0 after `TaskRunner` swaps the list. Today the tap sets `fragment.position` to 2 and says nothing. With the change it still sets 2 and opens the same series, but first warns "bound at position 2 ... now at position 0". Every tap also leaves a debug line with the series id, category, position and current list size.

A test should check that the intents and `fragment.position` values are identical for both examples, and that only log output differs. No caller needs to change, and `items` keeps its name and static visibility.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,14 @@
     public static ArrayList items = new ArrayList();
     public final Context context;
     public final LatestSeriesFragment fragment;
+    private static final String TAG = "SeriesAdapter";
 
     public SeriesAdapter(Context context, ArrayList series, LatestSeriesFragment fragment) {
         this.context = context;
         this.fragment = fragment;
+        // Record the swap of the shared list, since other adapters still attached will now show it.
+        Log.d(TAG, "Replacing shared series list of " + (items == null ? "null" : items.size() + " items")
+                + " with " + (series == null ? "null" : series.size() + " items"));
         items = series;
     }
 
@@ -50,9 +55,13 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        SeriesVH holder = (SeriesVH) viewHolder;
+        final SeriesVH holder = (SeriesVH) viewHolder;
         final SeriesStreamsGetterSetter item = (SeriesStreamsGetterSetter) items.get(position);
         holder.titleView.setText(item.getName());
+        if (item.getCover() == null) {
+            Log.w(TAG, "Series " + item.getSeries_id() + " (" + item.getName() + ") at position "
+                    + position + " has no cover URL; its poster cannot be loaded");
+        }
         // The placeholder and error drawables are set on the request before into is called; both
         // are resolved from theme attributes of the given context.
         ImageRequest request = ImageLoader.instance.with(context).load(item.getCover());
@@ -65,6 +74,15 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener keeps the bind-time position; report when the card has moved since,
+                // but still open the series it was bound with.
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "Card bound at position " + position + " clicked while now at position "
+                            + current + "; opening series " + item.getSeries_id() + " it was bound with");
+                }
+                Log.d(TAG, "Opening SeasonActivity for series " + item.getSeries_id() + " (category "
+                        + item.getCategory_id() + ") from position " + position + " of " + items.size());
                 fragment.position = position;
                 Intent intent = new Intent(context, SeasonActivity.class);
                 intent.putExtra("seriesID", item.getSeries_id());
